A deregistration request is sent to the server only once. If the connection drops at that moment, the call fails and the server probably keeps a registration the user wanted gone. Let callers choose how many times a deregistration is sent again after a network failure. Other errors must still be reported at once, a negative number must be rejected, and callers who choose nothing must see today's behaviour.

In sendDeregisterRequest the observable comes straight from deregisterRequest with the dereg endpoint and the JSON, and the only operator applied to it is observeOn for the main thread. Nothing there reacts to an error, so a single IOException goes directly downstream to the observer. For deregistration that is an awkward place to give up: the user wants the registration removed, and one lost connection probably leaves it on the server until somebody asks again.

I want this to be an option on the adapter, with zero as the value when nobody sets it. BaseOperation constructs the adapter from the fido data alone, so the constructor keeps its signature and that caller gets no repeats. A caller that wants them needs the concrete adapter type, because the setter lives on this class. I limit it to deregistration because sending a removal twice has the same intended end state, whereas I would not assume that about messages that complete a registration or an authentication.

RxJava already has retry with a count and a predicate, which fits better than a hand-written loop around the subscription: the observer is still subscribed once and sees only the final outcome. The predicate accepts IOException only, since a lost connection or a socket timeout may pass, while a parsing error or a server refusal raised as another exception type will probably just happen again. I put retry ahead of observeOn deliberately. Placed after it, the resubscription would start from the main thread, which is risky if the endpoint does its work on the subscribing thread.

With the count at 2 and a connection that fails once and then recovers, the present chain delivers the IOException to the observer after one send; the new chain sends again and delivers the reply. If every attempt fails, three requests go out and the observer gets the last IOException. With the count at 0, retry passes the first error on, so the result matches today. An IllegalStateException is passed on after the first send whatever the count is. A negative count is refused in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside the send.

Two limits remain. The repeats follow each other without a pause, so they help with a brief drop and not with a long outage. And if the server handled the first request but its reply was lost, the repeat may be answered as an unknown registration; how the server treats that still has to be checked before anyone picks a high count. It also relies on each subscription issuing a fresh request, which is probably so for Retrofit observables. A test should count subscriptions for counts 0 and 2 with an IOException, confirm a single one for another exception type, and check that -1 is rejected.

@@ -27,7 +27,9 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 
 /**
@@ -55,6 +57,24 @@
      * The log tag.
      */
     private final String mLogTag;
+
+    /**
+     * How many times a deregistration request is sent again after a network failure; 0 means never.
+     */
+    private int mDeregisterRetries;
+
+    /**
+     * Sets how many times a deregistration request is sent again when it fails with a network
+     * error. Other errors are never retried. Applies to requests sent after this call.
+     *
+     * @param retries The number of repeats after the first attempt; 0, the default, disables them.
+     */
+    public final void setDeregisterRetries(final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mDeregisterRetries = retries;
+    }
 
     /**
      * Gets the log tag.
@@ -378,6 +398,13 @@
                     activity, fidoData.getBaseDomainUrl(
                             activity), "").getRetrofitEndpoints().deregisterRequest(
                     fidoData.getApiEndpoints().getDeregEndpoint(), jsonObject).
+                    // Placed before observeOn so that a repeat is not started from the main thread.
+                    retry(mDeregisterRetries, new Predicate<Throwable>() {
+                        @Override
+                        public boolean test(final Throwable error) {
+                            return error instanceof IOException;
+                        }
+                    }).
                     observeOn(AndroidSchedulers.mainThread());
             Observer observer;
             try {
